The transport contract has a listener for results and a separate completion callback, but nothing ties them together. A caller that needs cleanup after a request, such as releasing a context or moving to the next step, has to repeat that cleanup in both the success and the failure callback. It also has to make sure the cleanup still runs when its own handler throws, and that it does not run twice if a result arrives twice. The contract should offer a ready way to get a completion notification exactly once after a request's first result, whether it succeeded or failed.

The interface today defines two small callback types. ResultListener has onSuccess(String payload) and onFailure(Outcome outcome, int httpCode, String payload). Completion has a single complete() method, documented as being called when the network transaction is finished. The send method only takes a ResultListener, so nothing in the contract says how a Completion is meant to be driven from a request. Every caller that wants "do this when the request is over" has to do it by hand inside both listener methods.

Doing it by hand invites three mistakes. The cleanup gets written in onSuccess and forgotten in onFailure, or the reverse. If the caller's own handling throws, for example while parsing a bad payload inside onSuccess, the cleanup written after that handling is skipped. And if an implementation ever delivers a second result for the same request, say a failure after a success, the cleanup runs twice. Anonymous ResultListener classes are built inline at each call site, and at least one caller also builds Completion objects of its own. So the pattern is probably repeated in more than one place.

I want one reusable listener in the interface itself that takes a ResultListener and a Completion. It forwards the first result to the wrapped listener and then calls complete() exactly once. Putting it next to the two callback types keeps the glue in the file that defines them. Any implementation of send accepts it unchanged, because it is simply a ResultListener.

One alternative is a second send overload that takes a Completion. That would add an abstract method to the interface and break every existing implementation, and HttpRequest implements only the present send and abort. A default method is not an option either, since nothing in this file shows the code relies on a language level that has them. Another alternative is to extend ResultListener with a third callback. That would break every anonymous listener already written against the interface. A concrete static nested class that implements ResultListener adds capability without touching anything existing callers compile against.

The delivery rule needs care. I keep an AtomicBoolean and claim it with compareAndSet(false, true) at the start of either callback. Whichever callback wins forwards to the delegate inside a try block, and complete() runs in the finally. Later callbacks find the flag already set and return without doing anything. This gives exactly-once completion even if a transport calls back from different threads, and a delegate that throws still lets complete() run. The exception still propagates to the transport afterwards, so error behaviour the transport sees stays as it would be without the wrapper. I also allow a null delegate, for callers that only care that the request ended and not how. I add an isCompleted() accessor so callers and tests can check whether a result has already been delivered. The new code needs java.util.concurrent.atomic.AtomicBoolean imported next to the existing Map import.

Here is an example. Wrap a listener L and a completion C, then the transport calls onFailure(Outcome.FAILURE, 503, "busy"). L receives onFailure(FAILURE, 503, "busy"), C.complete() runs once, and isCompleted() returns true. If the transport then calls onSuccess("late"), L does not see it and C is not called again. Under the present code the same sequence reaches L twice, and C is only called if L itself remembers to call it in both methods. A second example: onSuccess("{}") where L throws while handling the payload. With the wrapper, C.complete() still runs before the exception leaves the callback. Without it, a complete() call placed after the parsing in L is skipped.

An edge case is abort(). The interface does not say whether a transport reports aborted requests through onFailure or stays silent. I do not change that contract, and the wrapper makes no promise about it. If an implementation stays silent on abort, complete() is not called. The class comment only promises completion after the first delivered result, so it stays true either way. Outcome is unchanged, and so are its three identity-compared constants, which callers compare with == today.

The documentation must stay consistent. I extend the Completion comment to point at the new listener as the way to drive it from a request. The ResultListener comment gains a sentence saying that cleanup can be attached this way rather than repeated in both methods. The resultListener parameter of send notes that a wrapped listener is accepted like any other. None of the existing wording becomes false. The content-type constants, send's signature and abort stay exactly as they are, so every present call site still compiles and behaves as before.

A test should pin down several things. A success is forwarded with its payload and complete() is called once. A failure is forwarded with the same outcome object, the same code and the same payload. A second callback of either kind is ignored and does not call complete() again. complete() still runs when the delegate throws, and the exception still reaches the caller of the callback. A null delegate works and only triggers completion. isCompleted() is false before any callback and true after the first one. A transport-level test can send through a stub transport, much like the existing platform test does with a queue of answers, and check that completion fires once per request.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.platform.api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for an abstract transport used to send requests and receive responses.
@@ -19,6 +20,9 @@
     /**
      * Listener called when the payload is received or the request fails
      * 
+     * To run cleanup once the request is over, wrap the listener in a {@link CompletionListener}
+     * instead of repeating the cleanup in both methods.
+     * 
      */
     public interface ResultListener {
         /**
@@ -36,12 +40,72 @@
      * 
      * Interface that can be implemented to be notified about the completion of request
      * 
+     * A {@link CompletionListener} can be passed to {@link Transport#send} to drive a completion
+     * from the result of a request.
+     * 
      */
     public interface Completion {
         /**
          * Called when the network transaction is finished
          */
         public void complete();
+    }
+
+    /**
+     * Result listener that forwards the first result of a request to another listener and then
+     * notifies a {@link Completion} exactly once, whether the request succeeded or failed. Results
+     * delivered after the first one are ignored. The completion runs even if the wrapped listener
+     * throws; the exception is still passed on.
+     * 
+     */
+    public static class CompletionListener implements ResultListener {
+        private final ResultListener delegate;
+        private final Completion completion;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        /**
+         * @param delegate
+         *            listener receiving the result; may be null when only the completion matters
+         * @param completion
+         *            called once after the first result has been delivered
+         */
+        public CompletionListener(ResultListener delegate, Completion completion) {
+            this.delegate = delegate;
+            this.completion = completion;
+        }
+
+        public void onSuccess(String payload) {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (delegate != null) {
+                    delegate.onSuccess(payload);
+                }
+            } finally {
+                completion.complete();
+            }
+        }
+
+        public void onFailure(Outcome outcome, int httpCode, String payload) {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (delegate != null) {
+                    delegate.onFailure(outcome, httpCode, payload);
+                }
+            } finally {
+                completion.complete();
+            }
+        }
+
+        /**
+         * @return true once a result has been delivered and the completion has been triggered
+         */
+        public boolean isCompleted() {
+            return completed.get();
+        }
     }
 
     /**
@@ -82,7 +146,8 @@
      * @param requestData
      *            encoded request data
      * @param resultListener
-     *            The listener called when the result of the request is ready
+     *            The listener called when the result of the request is ready; a
+     *            {@link CompletionListener} is accepted like any other listener
      * @param requestProperties
      *            key-value mapping of HTTP header-values for this request
      */
